When a head photo is picked or cropped, its EXIF orientation is read only for plain rotations: 90, 180 and 270 degrees. Images whose orientation also mirrors the picture get no correction at all. That covers horizontal or vertical flips and the two diagonal cases, which some cameras write for front-facing shots. Such photos are saved as they are stored, mirrored and sometimes lying on their side.

The utility should offer a way to bring a bitmap upright according to the full EXIF orientation, mirroring included. Existing callers that rely on the rotation in degrees must keep getting exactly the values they get today.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls into the default branch and returns 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A null path returns 0, and an IOException prints its stack trace and returns 0. rotateBitmap then builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap, or hands back the same bitmap when the degree is 0. The gap is that a single degree value cannot describe a mirror. The four mirroring orientations are therefore silently treated as "already upright".

I do not want to change what readPictureDegree returns. Both head-photo flows read the degree and pass it straight to rotateBitmap. Returning, say, 90 for TRANSPOSE would turn the picture without mirroring it, and the result would be just as wrong, only in a different way. The int contract stays as it is. The fix belongs in a separate entry point that carries the whole orientation into a Matrix: applyExifOrientation(path, bitmap). It returns a copy turned and mirrored as the EXIF tag asks, or the same bitmap when nothing needs doing.

To avoid reading the EXIF data in two places, I move the file access into a private readOrientation(path). It returns ORIENTATION_NORMAL for a null path and, after printing the stack trace, for an IOException. It returns the tag value otherwise. readPictureDegree then becomes a switch over readOrientation(path) with the same three cases and the same default of 0. A null path, an unreadable file, a missing tag and every mirrored orientation all still end in 0, so the callers' results do not move. Its comment gains a line saying that mirrored orientations also yield 0 and pointing to the new method.

The matrix building sits in a private orientationMatrix(orientation), which returns null when no transform is needed. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The plain rotations are postRotate(90), (180) and (270). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I check the diagonal cases in screen coordinates with y pointing down. There postRotate(90) maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. For 270 the rotation maps (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the other diagonal. Any leftover translation does not matter, because Bitmap.createBitmap with a matrix sizes and offsets the result from the transformed bounds itself. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default, which returns null. applyExifOrientation then returns the input unchanged, mirroring rotateBitmap's "same bitmap when degree is 0" rule.

I considered widening rotateBitmap to take a flag for mirroring. That would push the EXIF interpretation onto every caller, though, and rotateBitmap's (degree, bitmap) signature is already used as it is. A path-based method keeps the tag decoding inside the utility class, which is already where readPictureDegree lives. rotateBitmap stays untouched for callers that only have a degree. Filtering is left on, as in rotateBitmap, so the output looks the same for the rotation cases.

Take two examples. First, a photo whose tag is ORIENTATION_TRANSPOSE (5), scaled to 200 by 200 by scaleBitmap. readPictureDegree returns 0 before and after, so rotateBitmap hands back the same mirrored, sideways bitmap. applyExifOrientation returns a new 200 by 200 copy reflected across its main diagonal, which is upright and unmirrored. Second, a photo tagged ORIENTATION_ROTATE_90 (6). readPictureDegree still returns 90, and rotateBitmap turns it clockwise. applyExifOrientation produces the same clockwise quarter turn through postRotate(90), so the two paths agree wherever the old one was already right.

For edge cases, a null bitmap with a normal or unreadable orientation comes back as null, since no matrix is built. A null bitmap with a real transform fails on bitmap.getWidth() before createBitmap is reached, exactly as rotateBitmap already does with a non-zero degree, so the behaviour is consistent. The order of scaling and orienting matters only for non-square targets. The transpose cases swap width and height, but the head photo is scaled to a square before this step, so the result stays 200 by 200. The callers can switch from the two-step degree dance to the single call later. Nothing forces them to, and their current lines compile and behave as before. The class comment is updated to mention mirroring.

A test should pin down a few things. readPictureDegree must still return 0, 90, 180, 270 and 0 for normal, the three rotations and each mirrored value, and 0 for a null path. applyExifOrientation must return the identical instance for a normal orientation. For a small asymmetric bitmap, say two pixels wide and one tall with distinct colours, it must swap the pixels under FLIP_HORIZONTAL. Under TRANSPOSE it must yield a one-by-two bitmap with the left pixel on top.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap scaling, rotation and saving for the head photo and the share thumbs.
+ * Bitmap scaling, rotation, mirroring and saving for the head photo and the share thumbs.
  */
 public class BitmapUtils {
 
@@ -30,29 +30,19 @@
 
     /**
      * The rotation, in degrees, that the image file's EXIF orientation asks for; 0 when there is
-     * none or the file cannot be read.
+     * none, when the orientation also mirrors the image, or when the file cannot be read. Use
+     * applyExifOrientation to honour the mirrored orientations as well.
      */
     public static int readPictureDegree(String path) {
-        if (path == null) {
-            return 0;
-        }
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -65,6 +55,18 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A copy turned and mirrored as the image file's EXIF orientation asks, so that it shows
+     * upright; the same bitmap when the orientation is normal, unknown or cannot be read.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -86,4 +88,53 @@
             out.close();
         }
     }
+
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings an image with the given EXIF orientation upright; null when none
+     * is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
